The notes screen always opens on the articles page. A part of the app that deals with books has no way to send the user straight to their book notes, so the user lands on articles and has to switch tabs by hand. Let whoever opens the screen choose whether it starts on articles or on books, with the right tab highlighted from the start. Opening the screen without a choice, or with one that matches no tab, must still show articles. Starting on a chosen page must not be counted as a tab click.

The screen holds two pages in a ViewPager, and initData ends with updateTab while currentItem is still 0. The existing comment there says as much: the article tab is highlighted first. Nothing in the setup takes any wish of the caller into account. The only ways to reach page 1 are the click listener on tvTabBook, which sets currentItem to 1, and a swipe, and both happen after the user has already seen the articles.

Today the screen is opened from ReadDataActivity and from MyLibraryFragment, and both pass only the class to startActivity. Those calls have to keep compiling and keep landing on articles. That makes an optional intent extra the natural carrier for the choice. If the extra is absent, the default is the article tab, and neither caller needs to change until it wants the new option.

To make the option pleasant to use, I add a createIntent function in a companion object that takes a Context and a tab and returns the Intent. I prefer returning the Intent to starting the activity inside the function, because the caller then decides how to start it and which flags it needs. The function is marked @JvmStatic because the activity is also opened from Java, where MyNotesActivity.createIntent(...) reads better than going through Companion.

The tab values need names once they leave this class. At present 0 and 1 appear as bare literals in the click listeners, in the when inside onPageSelected and in both conditions of updateTab. I introduce TAB_ARTICLE and TAB_BOOK with the same values, 0 and 1, and use them in all of those places. That way the number a caller passes and the number the screen compares against come from one definition. The stat codes "52-13-1" and "52-13-2" stay tied to the same pages as before.

The important decision is where to apply the starting page. It has to come after the adapter is assigned, because a ViewPager without an adapter ignores a request to change its page. It also has to come before setOnPageChangeListener. When currentItem changes from 0 to 1 with a listener registered, the pager calls onPageSelected straight away, even before its first layout.

That early callback would do two unwanted things. It would send "52-13-2" although nobody touched a tab, so the click statistics would count every direct opening as a click. It would also run the rest of onPageSelected on fragments[1] before the pager has created that fragment's view, and checkError on such a fragment could probably fail. Setting the page just before the listener exists avoids both problems without a flag that says to ignore the first selection. It also matches the ordinary opening on articles, where currentItem never changes during setup and no selection is reported.

The highlighting then needs no extra work. The updateTab call at the end of initData reads vpContent.currentItem, which by then holds the chosen page, so a value of 1 takes the TAB_BOOK branch and gives tvTabBook the accent colour. The comment above that call claims currentItem is 0, which is no longer always true, so I reword it. The indicator is driven by onPageScrolled, which calls moveIndicate with the position. The pager reports its scroll position when it first lays itself out, and the listener is registered by then, so the indicator should move under the second tab. That is worth confirming on a device, because it depends on layout timing.

The extra can hold any integer, so it has to be checked. I could leave this to the pager, which clamps an index that is too large to the last page, but then a caller passing 7 would silently get books. The task wants articles for anything that matches no tab, so initialTab tests the value against fragments.indices and otherwise returns TAB_ARTICLE. Testing against the list also means the check follows the real number of pages, and the list is already filled when initialTab runs.

Some concrete values show the difference. If an Intent carries EXTRA_TAB with the value 1, the present setup ignores it, currentItem stays 0 and the article tab gets the accent colour. With the new setup initialTab returns 1, the pager starts on page 1, tvTabBook is highlighted and no stat is sent. With the value 7 or -1, initialTab returns 0 and the result is the same as today. An Intent with no extra also gives 0, and setting currentItem to 0 when it is already 0 reports no selection.

Recreation of the activity deserves a thought, because the original intent is delivered again and still carries the extra. The pager saves its own current page and restores it after onCreate has finished. If someone opens the screen on books, swipes to articles and the system recreates the activity, the restored page therefore replaces the one from the extra. I do not need to clear the extra or save the page separately, and a short comment on initialTab records why.

I leave one case out. If the activity were ever declared with a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent and its extra would not be read. The launch mode still has to be checked in the manifest, but the plain way the screen is started suggests the standard mode, where each start creates a new instance and runs onCreate.

A test should launch the activity four ways: with no extra, with TAB_ARTICLE, with TAB_BOOK and with an out-of-range value such as 7. It should check the pager's currentItem and the colours of the two tabs each time, and confirm that no click stat is recorded during launch. A further check should tap the other tab after opening on books and see "52-13-1" recorded once, which proves that the listener still works normally after the starting page has been set.

@@ -8,6 +8,8 @@
  */
 package com.obvetro.client.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +53,8 @@
         setContentView(R.layout.layout_my_annotation)
         initBaseUI()
 
-        tvTabArticle.setOnClickListener { vpContent.currentItem = 0 }
-        tvTabBook.setOnClickListener { vpContent.currentItem = 1 }
+        tvTabArticle.setOnClickListener { vpContent.currentItem = TAB_ARTICLE }
+        tvTabBook.setOnClickListener { vpContent.currentItem = TAB_BOOK }
 
         // 返回按钮
         ivReturn.setOnClickListener { finish() }
@@ -100,6 +102,9 @@
                 // pages are kept, nothing is destroyed
             }
         }
+        // The starting page is set before the listener is registered, so that it records no click
+        // stat and checkError is not called on a fragment whose view does not exist yet.
+        vpContent.currentItem = initialTab()
         vpContent.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 moveIndicate(position, positionOffsetPixels)
@@ -108,8 +113,8 @@
             override fun onPageSelected(position: Int) {
                 updateTab()
                 when (position) {
-                    0 -> ClickStatUtil.stat("52-13-1")
-                    1 -> ClickStatUtil.stat("52-13-2")
+                    TAB_ARTICLE -> ClickStatUtil.stat("52-13-1")
+                    TAB_BOOK -> ClickStatUtil.stat("52-13-2")
                 }
                 // The position is always a valid index, because getCount returns fragments.size.
                 val fragment: BaseFragment = fragments[position]
@@ -128,23 +133,35 @@
              */
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The adapter is set and currentItem is 0 at this point, so the article tab is highlighted
-        // first.
+        // The adapter is set and currentItem is the starting page at this point, so the tab of
+        // that page is highlighted first.
         updateTab()
+    }
+
+    /**
+     * Returns the page to start on, taken from [EXTRA_TAB]. A missing extra, or a value that is
+     * not the index of a page, gives the article tab.
+     *
+     * When the activity is recreated, the pager restores its own page after onCreate, so the page
+     * the user last looked at replaces this one.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)
+        return if (tab in fragments.indices) tab else TAB_ARTICLE
     }
 
     private fun updateTab() {
         try {
             // The selected tab gets the fixed accent colour and the other tab gets the day or
             // night title colour. Any position other than 0 or 1 leaves both colours unchanged.
-            if (vpContent.currentItem == 0) {
+            if (vpContent.currentItem == TAB_ARTICLE) {
                 tvTabArticle.setTextColor(-0xf252af)
                 if ("0" == IsNightMode) {
                     tvTabBook.setTextColor(resources.getColor(R.color.text_tit))
                 } else {
                     tvTabBook.setTextColor(resources.getColor(R.color.text_tit_night))
                 }
-            } else if (vpContent.currentItem == 1) {
+            } else if (vpContent.currentItem == TAB_BOOK) {
                 tvTabBook.setTextColor(-0xf252af)
                 if ("0" == IsNightMode) {
                     tvTabArticle.setTextColor(resources.getColor(R.color.text_tit))
@@ -184,4 +201,29 @@
     override fun getStatCode(): String {
         return "a1-p14"
     }
+
+    companion object {
+        /**
+         * Optional int extra that chooses the page to start on, either [TAB_ARTICLE] or
+         * [TAB_BOOK]. Without it the activity starts on the articles.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Index of the article notes page. */
+        const val TAB_ARTICLE = 0
+
+        /** Index of the book notes page. */
+        const val TAB_BOOK = 1
+
+        /**
+         * Creates an intent that opens the notes on the given page.
+         * @param tab [TAB_ARTICLE] or [TAB_BOOK]; any other value opens the articles
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyNotesActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
